When the bar chart view changes size after it has been drawn, its bars, slider handle and touch area still follow the old dimensions. The chart should always match the current size, with the handle at the selected amount, so that dragging stays accurate.

Both chartHeight and centerX are declared with by lazy, so each is computed from the view's height or width on first access and never again. If the same view instance is later laid out at another size, both keep the old numbers. sliderY has a similar problem: onDraw assigns it only while it is null, so a handle that has already been placed keeps its old pixel position.

Suppose the padding and margins at the sides and top are 0, and textSize plus bottomMargin come to 60 px. A view 600 wide and 460 high gives a centerX of 300 and a chartHeight of 400, and a sliderSum at half the scale puts sliderY at 200. If the view becomes 1000 wide and 260 high, the present lines still yield 300, 400 and 200. With the new lines, centerX is 500, chartHeight is 200 and the handle is placed at 100.

I turn the two lazy values into plain getters. They are a few additions on fields the view already holds, so recomputing them costs next to nothing, and they also pick up a padding change. Keeping lazy and resetting it by hand would need extra mutable state for no gain. For the handle, I override onSizeChanged and set sliderY to null, so that the existing placement branch in onDraw derives it from sliderSum again. Scaling the old pixel value would also work, but it needs the previous chart height and a guard against a zero height. The override also calls invalidateCache, because otherwise drawCachedBitmap could replay a bitmap made for the old size. The superclass may already do this on resize, which still has to be checked, but a second call should be harmless.

After a drag, the handle may shift slightly on resize if its pixel position did not correspond exactly to sliderSum. That is acceptable, because the amount itself is unchanged and the override does not call the listener, so TrendChartListener gets no extra callback. A test should draw the view, lay it out at a second size, draw it again, and check that a touch at the new handle position starts a drag while sliderSum keeps its value.

@@ -81,11 +81,11 @@
     var onSliderListener: OnSliderListener? = null
 
     /**
-     * This is evaluated on first access and then kept. It leaves room for the label text and the
-     * bottom margin, and bars, anchors and slider amounts all measure against it.
-     */
-    private val chartHeight: Float by lazy { (height - paddingTop - paddingBottom - textSize - bottomMargin).toFloat() }
-    private val centerX: Float by lazy { (width - rightMargin - paddingRight + paddingLeft + leftMargin) / 2f }
+     * This follows the current view size. It leaves room for the label text and the bottom margin,
+     * and bars, anchors and slider amounts all measure against it.
+     */
+    private val chartHeight: Float get() = (height - paddingTop - paddingBottom - textSize - bottomMargin).toFloat()
+    private val centerX: Float get() = (width - rightMargin - paddingRight + paddingLeft + leftMargin) / 2f
     /**
      * This needs scaleMax to be set. For example, a scale sum of 2500 gives steps of 100, and
      * negative sums fall to 1000.
@@ -136,6 +136,14 @@
      */
     private val barWidth get() = itemWidth / 5.5f
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The old handle position and bitmap belong to the previous size. The next draw places the
+        // handle from sliderSum again.
+        sliderY = null
+        invalidateCache()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -171,8 +179,8 @@
         sliderSum?.let {
             val sliderRelativeHeight = getRelativeHeight(it)
 
-            // The handle is placed from sliderSum only the first time; after that it follows touch
-            // input.
+            // The handle is placed from sliderSum on the first draw and after a size change;
+            // otherwise it follows touch input.
             if (sliderY == null) {
                 sliderY = mainOffset + this.chartHeight * (1 - sliderRelativeHeight).toFloat()
             }
